A mapping file can shift topic or exercise ids only for a whole issue. When a new edition inserts a chapter in the middle, the numbers before it stay and those after it move, so one shift cannot describe it and every topic must be listed singly. Let an issue element without children limit its shift through the optional attributes topicIdShiftFrom, topicIdShiftTo, exerciseIdShiftFrom and exerciseIdShiftTo, both ends inclusive and compared with the leading number of the id. Ids outside the range must be left to later issue elements or stay unshifted. Files without these attributes must map as before.

An issue element without children is the compact form of a mapping: it carries topicIdShift or exerciseIdShift, and that number is applied to whatever topic or exercise of the issue is being mapped. The comment in the topic loop says so directly: such an element applies to every topic of the issue. Nothing in that branch asks which topic it is looking at before shiftId is called.

That is fine when a new edition puts a chapter at the very front, because then everything moves. It is wrong when the chapter goes in the middle. Suppose a new chapter 5 is inserted. Old chapters 1 to 4 keep their numbers and old chapter 5 becomes 6. With topicIdShift="1" the topic "5" correctly becomes "6", but the topic "3" becomes "4", which is a different topic. Notes or attributes carried over by the importers would then land in the wrong place, since they call mapTopic and mapExercise and take the result as it comes.

A second issue element for the same issue does not help today. The topic loop stops at the first element that yields a target title or id, and a childless element yields an id for any topic that has an access path. The exercise loop stops in the same manner once targetExerciseId is not blank. So the first childless element claims everything, and the only way out is to list the topics or exercises one at a time.

I want the limit to sit on the element that holds the shift. Each shift attribute gets two optional companions, formed by appending From and To to its name. I keep separate pairs for topics and exercises because one issue element can carry both shifts, and topic numbers and exercise numbers need not run in step. A shared pair would force one range onto both.

The other way the code suggests is to let an element with children also use its shift for topics that have no child of their own. That would serve a few exceptions in an otherwise shifted issue, but it does not express a range, and it could change the result of a file that already has both children and a shift attribute. Optional attributes leave every existing file alone: with neither bound present, isInShiftRange returns true and the branch goes on as it does now.

The comparison uses the leading number of the id, taken with TextUtils.leadingDigits. For an id such as "5.2" the bound is therefore compared with 5, so a whole chapter falls on one side of the limit. Comparing the ids as strings would put "10" before "5", which is useless here. An id with no leading digits, or an empty one, has no number to place in a range, so a bounded element does not cover it; an unbounded element still does.

When the id is outside the range, the loop continues with the next element. By then targetIssueId has already been taken from the current element, and I leave it that way on purpose: if the issue itself is renamed in the new edition, topic "3" still belongs in the renamed issue, only without a shift. The shift and the exclude flag are skipped, and for exercises the group codes are skipped as well, because they are read after the check. This also makes a bounded exclude useful, for dropping a run of chapters that the new edition no longer has.

With topicIdShift="1" and topicIdShiftFrom="5", topic "3" gives "4" under the present lines, since the bound is not read at all. With the check, from is 5 and the number is 3, so the element is passed over and no target id is set; if no later element supplies one, the lookup after the loop uses the topic's own id, "3". Topic "5" satisfies the inclusive bound and still becomes "6". A second element with topicIdShift="2" and topicIdShiftFrom="9" is only useful if the first one also has topicIdShiftTo="8"; then "9" passes the first element and becomes "11" through the second.

Two limits are worth knowing. A range whose start lies above its end covers nothing, so its element never applies, which seems the honest reading. And mapIssue is handed only an issue, with no topic to compare, so ranges of one issue should normally name the same targetIssueId. How getIntegerAttribute treats a value that is not a number still has to be checked; the existing group codes already go through the same call, so a bound would at least behave as they do.

A test should pin down both ends of the range, so with From 5 and To 8 the ids "4" and "9" are left alone while "5" and "8" shift. It should also cover a single open bound, two consecutive ranges, a bounded exclude, an id without digits, an exercise outside the range that keeps its group, and an element with no bounds giving the same result as before.

@@ -32,6 +32,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
+/**
+ * Maps issues, topics and exercises of a source course to a target course with the help of mapping files.
+ * 
+ * An issue element without children shifts all ids of its issue by topicIdShift and exerciseIdShift. The optional attributes
+ * topicIdShiftFrom, topicIdShiftTo, exerciseIdShiftFrom and exerciseIdShiftTo limit it to the ids whose leading number lies
+ * in that range, so several issue elements can describe different parts of the same issue.
+ */
 public class CourseMappingManager {
 	private static Logger logger = Logger.getLogger(CourseMappingManager.class);
 
@@ -454,8 +461,9 @@
 			for (XmlElement e : elms) {
 				targetIssueId = e.getAttributeValue("targetIssueId", targetIssueId);
 
-				// An issue element without children applies to every topic of the issue through
-				// topicIdShift; one with children maps single topics through its topic elements.
+				// An issue element without children applies through topicIdShift to every topic of
+				// the issue, or to those between topicIdShiftFrom and topicIdShiftTo when given;
+				// one with children maps single topics through its topic elements.
 				if (e.getChildren().size() == 0) {
 					// Handling shift of topicId
 
@@ -463,6 +471,11 @@
 					int shift = StringUtils.isNotEmpty(topicIdShift) ? NumberParser.parseIntOr(topicIdShift, 0) : 0;
 
 					sourceTopicId = sourceTopic.getAccessPath();
+					// Outside the range neither shift nor exclude applies; a later element may
+					// still match, otherwise the topic keeps its own id.
+					if (!isInShiftRange(sourceTopicId, e, "topicIdShift")) {
+						continue;
+					}
 
 					targetTopicId = shiftId(sourceTopicId, shift);
 
@@ -624,6 +637,11 @@
 					String exerciseIdShift = e.getAttributeValue("exerciseIdShift", null);
 					int shift = StringUtils.isNotEmpty(exerciseIdShift) ? NumberParser.parseIntOr(exerciseIdShift, 0) : 0;
 					String sourceExerciseId = sourceExercise.getExerciseId();
+					// Outside the range neither shift, group codes nor exclude apply; a later
+					// element may still match, otherwise the exercise keeps its own id.
+					if (!isInShiftRange(sourceExerciseId, e, "exerciseIdShift")) {
+						continue;
+					}
 					targetExerciseId = shiftId(sourceExerciseId, shift);
 					// Handling exercise group shift
 					exerciseSubCode = e.getIntegerAttribute("exerciseGroup", null);
@@ -659,7 +677,8 @@
 					}
 				}
 				// The loop stops at the first element giving a target id or a target group code;
-				// otherwise later elements override earlier ones.
+				// otherwise later elements override earlier ones. An element whose shift range does
+				// not cover the exercise only contributes its targetIssueId.
 				if (StringUtils.isNotBlank(targetExerciseId) || targetExerciseGroupCode != null) {
 					break;
 				}
@@ -712,6 +731,31 @@
 			logger.error("Could not detect targetExercise for sourceExercise: " + sourceExercise, e);
 			return sourceExercise;
 		}
+	}
+
+	/**
+	 * Returns true if an issue element without children covers the input id. The bounds are read from the attributes named like
+	 * the shift attribute with From and To appended, both are optional and inclusive
+	 * 
+	 * @param id : the id of the source topic or source exercise
+	 * @param issueElement
+	 * @param shiftAttribute : the name of the shift attribute, topicIdShift or exerciseIdShift
+	 * @return true if the leading number of the id lies within the bounds or if there are no bounds
+	 */
+	private boolean isInShiftRange(String id, XmlElement issueElement, String shiftAttribute) {
+		Integer from = issueElement.getIntegerAttribute(shiftAttribute + "From", null);
+		Integer to = issueElement.getIntegerAttribute(shiftAttribute + "To", null);
+		if (from == null && to == null) {
+			return true;
+		}
+		// An id without leading digits has no number to compare, so a bounded element never
+		// covers it.
+		String prefix = StringUtils.isEmpty(id) ? "" : TextUtils.leadingDigits(id);
+		if (prefix.length() == 0) {
+			return false;
+		}
+		int number = Integer.parseInt(prefix);
+		return (from == null || number >= from) && (to == null || number <= to);
 	}
 
 	/**
